When the question box is reused for another report item, it keeps the first item's character limit and hint. The user is then told the wrong limit, and a longer saved answer can be cut on display. The box should follow the limit and hint of whichever item it shows, including items with no limit, and should show the saved answer in full.

The character limit and its hint are set only once, at the end of initViews, from the workCount of the item held at that moment. updateItem swaps the item, the index, originalText and the text, but touches neither the hint nor the filters; its own comment says they stay as initViews left them. So a box that first showed an item with one limit goes on enforcing that limit for every later item.

The stale hint is the milder half. An InputFilter also runs on setText, not only on typing. Suppose the first item has workCount 50 and the next has workCount 200 with a saved answer of 120 characters. Today updateItem passes those 120 characters through LengthFilter(50), so the box shows 50 of them under a hint ending in 50字以内. originalText still holds all 120, so the shortened text no longer matches it, and the text watcher probably takes that as an edit and stores the cut version in the item. That risk is why order matters here as well as the values.

I want one private function that derives hint and limit from the held item, called from both initViews and updateItem. Simply repeating the workCount block in updateItem would leave a hole: it does nothing when workCount is null, so an unlimited item would inherit the previous limit. To cover that, I record the hint and filters the box has before any workCount is applied, and restore them for such items. Restoring the recorded values is safer than assuming an empty hint and no filters, because the layout may declare its own.

In updateItem the recorded filters go back before setText, and the new item's limit is applied after it. With the example above, all 120 characters load, the hint then ends in 200字以内, and 80 more can be typed. If the new item has no workCount, the recorded filters simply stay in place and the recorded hint is put back after setText. Applying the new limit before setText would fix the example too, but it would still cut an answer saved under a looser limit: 80 saved characters on an item limited to 50 would lose 30 just by being shown. Setting a filter afterwards leaves existing text alone, so those 80 remain and only further additions are refused.

The signature of updateItem does not change, and editability still stays as initViews left it, so the comment needs correcting only for the hint and limit. Null content still goes through setText("") as before. A test should move from a limit of 50 to one of 200 with 120 saved characters and check the text, the hint and the item's txtContent; then move to an item without workCount and check that the initial hint returns and the limit is gone; and finally load text longer than the new item's own limit and check that it stays whole.

@@ -32,6 +32,9 @@
     private var editType: Int? = defaultType
     private var index: Int? = -1
     private var originalText: String? = null
+    // The hint and filters the box has before any workCount is applied.
+    private var defaultHint: CharSequence? = null
+    private var defaultFilters: Array<InputFilter> = emptyArray()
 
     companion object {
 
@@ -110,14 +113,27 @@
 
             }
         })
+        defaultHint = binding.etOtherQuestion.hint
+        defaultFilters = binding.etOtherQuestion.filters
+        applyWorkCount()
+    }
+
+    /**
+     * Sets the hint and the character limit from the held item. Text already in the box is not cut.
+     */
+    private fun applyWorkCount() {
+        val workCount = item?.workCount
+        // Without workCount, the box goes back to its initial hint and filters.
+        if (workCount == null) {
+            binding.etOtherQuestion.hint = defaultHint
+            binding.etOtherQuestion.filters = defaultFilters
+            return
+        }
         // 根据字数限制设置hint
-        item?.workCount?.let {
-            // With workCount 200, the hint ends in 200字以内 and at most 200 characters are accepted.
-            // Without workCount, no limit is set here.
-            binding.etOtherQuestion.hint = "请描述你遇到的问题(选填, ${it}字以内)"
-            // 限制输入字数
-            binding.etOtherQuestion.filters = arrayOf(InputFilter.LengthFilter(it))
-        }
+        // With workCount 200, the hint ends in 200字以内 and at most 200 characters are accepted.
+        binding.etOtherQuestion.hint = "请描述你遇到的问题(选填, ${workCount}字以内)"
+        // 限制输入字数
+        binding.etOtherQuestion.filters = arrayOf(InputFilter.LengthFilter(workCount))
     }
 
     override fun createBinding(
@@ -130,18 +146,21 @@
 
     /**
      * originalText is reset before setText, so non-empty content is not seen as an edit. Null
-     * content gives setText(""), which posts and stores an empty string. The hint, the limit and
-     * editability stay as initViews left them.
+     * content gives setText(""), which posts and stores an empty string. The hint and the limit
+     * follow the new item; editability stays as initViews left it.
      */
     fun updateItem(item: DecInspectionReportItemBean,index:Int) {
         this.item = item
         this.index = index
         originalText = this.item?.txtContent
+        // Lift the previous item's limit first, or setText would cut longer saved text.
+        binding.etOtherQuestion.filters = defaultFilters
         if (!TextUtils.isEmpty(this.item!!.txtContent)) {
             binding.etOtherQuestion.setText(this.item!!.txtContent)
         }else{
             binding.etOtherQuestion.setText("")
         }
+        applyWorkCount()
     }
 
     /**
